The gun tests spell the same checks out more than once. The bullet checks (its type, damage, speed and spread) are written out in full both in the player-fire test and in the mob-shot test. The mod namespace is typed by hand for every registry lookup and for every expected sound id. The ammo lookup sits inline in the player setup, while the gun and bullet lookups live on the row. I would like each of these facts stated once, so that a change to a gun's stats, ids or bullet rules is made in one place. Every assertion the tests make today must stay.

The test class runs every case once per Gun row. Each row already resolves its gun item and its bullet entity type through item() and bullet(). Both build a ResourceLocation with the literal "scp_breach" namespace. The ammo item is resolved differently: armed() builds its own ResourceLocation from gun.ammo inline, next to the inventory code. So the row knows how to find two of its three registry objects, and the third is looked up by the caller.

The sound expectation has the same problem. Two tests compare the recorded sounds against List.of("scp_breach:" + gun.sound), so the namespace is spelled out twice more as a string prefix. Meanwhile sounds(world) reads registry names through toString. The expected and actual ids are therefore built in two different ways for what should be the same value.

The largest repetition is in the bullet checks. rightClickThenReleaseFiresOneBullet asserts the bullet's entity type against gun.bullet(), its damage against gun.damage and its velocity against gun.speed, both within 1e-6, and then its inaccuracy against 0. mobShotAddsABulletAimedWithSpread makes the same three assertions line for line and then checks inaccuracy against 12. The only real difference between the two blocks is the expected spread. If a tolerance changed, or a fourth per-gun property were added, both copies would need the same change, and forgetting one would silently weaken a test.

I want a single helper in the test class that takes the gun, the bullet and the expected spread, and asserts the type, damage, speed and inaccuracy in that order. The player test calls it with 0 and the mob test with 12. The player test keeps its own extra checks: the shooter is the player, pickup is ALLOWED, ammo is counted down by one and gun damage up by one, and the sound is recorded. The mob test keeps its entity-list and sound checks. I type the spread parameter as int so that the helper's assertEquals(inaccuracy, bullet.getInaccuracy()) picks the same overload as today's literal 0 and 12 calls, whatever getInaccuracy returns. That way the comparison semantics do not shift. The comment about a player shot having no spread, unlike the mob's 12, moves to sit on the call with 0, where it still holds.

For the registry lookups, I give the Gun record a small static method that turns a path into a ResourceLocation in the mod's namespace. item() and bullet() go through it, and a new ammoItem() resolves gun.ammo the same way, so armed() simply asks the row for its ammo item. A soundId() method returns the same location's toString. That is the form sounds(world) produces from registry names, and it is also the form the renderer test already relies on when it compares a ResourceLocation's toString against "scp_breach:textures/bullettake2.png". For the glock row, soundId() gives "scp_breach:pistol_shooting", exactly what the concatenation gives now. For the P90 row it gives "scp_breach:p90_shooting", again unchanged.

I considered a private constant for the namespace string used at each call site. It would still leave every site building its own ResourceLocation, and the expected sound would still be assembled by string concatenation instead of by the type the game uses. Putting the lookups on the row fits the existing design better: the row already exposes item() and bullet(), and the class header describes the rows as the thing that resolves gun and bullet. I extend that header sentence to mention the ammo item, so it stays accurate.

Now two concrete runs. For the M16 row under the current code, the player test checks the bullet type against scp_breach:entitybulletm_16, damage 5.5, velocity 5.2 and inaccuracy 0, and it expects the sounds list to be exactly ["scp_breach:assault_rifle_shooting"]. Under the new code, the helper checks the same type, 5.5, 5.2 and 0 through the same assertion calls and tolerance. soundId() produces the same single-element list. The mob-shot test for the glock row checks entitybulletglock_19, damage 5, speed 4 and spread 12 before and after the change.

Some edge cases. The ammo-free path in armed() is unaffected, because ammoItem() is only called inside the ammo > 0 branch, so a count of 0 still leaves slot 5 empty. The player test now asserts the shooter after the type, damage, speed and spread rather than in the middle of them. Every assertion still runs, and only the order within one passing test changes. The creative test, the last-bullet test and the renderer test already call gun.bullet() or the registries only through the row. They need no change and keep every check they make.

Nothing outside this class depends on these helpers, since the record and static methods are package-level test code. No assertion is dropped or loosened. Each expected value is still derived from the same row fields, so a regression in a gun's bullet stats or sound id still fails the same cases, now from one place.

@@ -1,7 +1,8 @@
 /*
  * Every test runs once per Gun row from guns(), named by the row's id. A row holds the gun item
  * id, ammo item id, expected sound id, bullet damage and speed, and the item class's mob-shot
- * method; item() and bullet() resolve the gun and its bullet type from the registries. Player
+ * method; item(), ammoItem() and bullet() resolve the gun, its ammo and its bullet type from the
+ * registries, and soundId() gives the full id of its sound. Player
  * tests build a server player with armed, fire through release, and then read the entities and
  * sounds the World recorded.
  */
@@ -50,14 +51,28 @@
 /** Firing, ammo and bullets, and the bullets' renderers, for all three guns. */
 class GunsTest {
 	record Gun(String id, String ammo, String sound, double damage, float speed, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> mobShot) {
+		/** A location in the mod's own namespace, used for every registry lookup and sound id. */
+		static ResourceLocation modId(String path) {
+			return new ResourceLocation("scp_breach", path);
+		}
+
 		Item item() {
-			return ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_breach", id));
+			return ForgeRegistries.ITEMS.getValue(modId(id));
+		}
+
+		Item ammoItem() {
+			return ForgeRegistries.ITEMS.getValue(modId(ammo));
 		}
 
 		EntityType<?> bullet() {
 			// Bullet types are registered as entitybullet plus the gun id, e.g.
 			// scp_breach:entitybulletglock_19.
-			return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_breach", "entitybullet" + id));
+			return ForgeRegistries.ENTITIES.getValue(modId("entitybullet" + id));
+		}
+
+		String soundId() {
+			// The same form sounds(world) reads from registry names, e.g. scp_breach:pistol_shooting.
+			return modId(sound).toString();
 		}
 
 		@Override
@@ -85,7 +100,7 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(gun.item(), 1));
 		// Slot 5 is filled only for a positive count, so 0 leaves it empty.
 		if (ammo > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_breach", gun.ammo)), ammo));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(gun.ammoItem(), ammo));
 		return player;
 	}
 
@@ -98,6 +113,14 @@
 
 	static List<String> sounds(World world) {
 		return world.sounds.stream().map(sound -> sound.getRegistryName().toString()).toList();
+	}
+
+	/** The bullet is this gun's own type, with its damage and speed, and the given spread. */
+	static void assertBulletOf(Gun gun, AbstractArrowEntity bullet, int inaccuracy) {
+		assertSame(gun.bullet(), bullet.func_200600_R());
+		assertEquals(gun.damage, bullet.getDamage(), 1e-6);
+		assertEquals(gun.speed, bullet.getVelocity(), 1e-6);
+		assertEquals(inaccuracy, bullet.getInaccuracy());
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -123,17 +146,14 @@
 		// and shot by the player.
 		AbstractArrowEntity bullet = assertInstanceOf(AbstractArrowEntity.class, world.entities.get(0));
 		assertEquals(1, world.entities.size());
-		assertSame(gun.bullet(), bullet.func_200600_R());
+		// A player shot has no spread, unlike the 12 expected from a mob shot below.
+		assertBulletOf(gun, bullet, 0);
 		assertSame(player, bullet.func_212360_k());
-		assertEquals(gun.damage, bullet.getDamage(), 1e-6);
-		assertEquals(gun.speed, bullet.getVelocity(), 1e-6);
-		// A player shot has no spread, unlike the 12 expected from a mob shot below.
-		assertEquals(0, bullet.getInaccuracy());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		// One shot costs one round, 2 down to 1, and one point of gun damage.
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, inventory.get(0).getDamage());
-		assertEquals(List.of("scp_breach:" + gun.sound), sounds(world));
+		assertEquals(List.of(gun.soundId()), sounds(world));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -203,11 +223,8 @@
 		// bullet it added.
 		AbstractArrowEntity bullet = gun.mobShot.apply(new ServerPlayerEntity(world), new ServerPlayerEntity(world));
 		assertEquals(List.of(bullet), world.entities);
-		assertSame(gun.bullet(), bullet.func_200600_R());
-		assertEquals(gun.damage, bullet.getDamage(), 1e-6);
-		assertEquals(gun.speed, bullet.getVelocity(), 1e-6);
-		assertEquals(12, bullet.getInaccuracy());
-		assertEquals(List.of("scp_breach:" + gun.sound), sounds(world));
+		assertBulletOf(gun, bullet, 12);
+		assertEquals(List.of(gun.soundId()), sounds(world));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
